A spinner filled with key/value entries can be preselected by its key: passing the key as a String to getPosition finds the entry. Often, though, the caller only has the text shown beside the key, such as a store name. A search for that text returns -1 today, because only keys are compared.

It should be possible to switch on matching against the displayed value as well. Keys must still win over values. The default must stay exactly as it is now, so existing lookups by key keep returning the same positions.

Today getPosition first asks ArrayAdapter for an equals match. If that returns -1, it falls back by item type. A B2DataItem is compared by content. A String is compared against the trimmed key of every Map.Entry in the list and against every plain String item. The entry's value is never consulted, and the inline comment in the String branch says so explicitly. The only way to reach an entry from a String is through its key.

That is a gap for the very rows this adapter draws. createItemView puts the trimmed key in one TextView and the trimmed value in the other. Users and calling code often know the row by its value text rather than by its key. A caller that stores the selected store name, or receives it from elsewhere, cannot select the row again without first mapping the name back to a key. Elsewhere in the program, code casts a spinner's adapter to DefaultSpiAdapter and calls getPosition with whatever value it has. That is exactly the spot where such a lookup would be attempted.

Take a list with the entries "A1" -> " Store 1 " and "B2" -> "Store 2". Searching "Store 1" currently goes like this. super.getPosition finds nothing, because an entry is not equal to a String. The key loop compares "A1" and "B2" with "Store 1" and finds no match. The result is -1. With value matching switched on, the key pass still fails. A second pass then compares the trimmed values "Store 1" and "Store 2" with the trimmed search "Store 1" and returns 0.

I keep this as an opt-in flag, matchValues, which defaults to false. Turning it on by default would change results for existing callers. A String that used to give -1, and so left the spinner unselected, would suddenly select some row whose value happens to match. The task asks that today's lookups stay untouched. So with the flag off, the String branch must behave exactly as it does now: the same key comparison, the same trimming, the same -1 when nothing matches.

There are two ways to set the flag. The first is a setter, setMatchValues, with the getter isMatchValues. The setter matters because callers usually get the adapter back from spinner.getAdapter() and do not construct it at that point. The second is a five-argument constructor that delegates to the existing four-argument one and then stores the flag. It is handy for subclasses that always want the behaviour. The four-argument constructor stays as it is. The test subclass that extends DefaultSpiAdapter<Object> keeps compiling, and so does every other subclass. The field is not final because the setter changes it.

The obvious shortcut would be to compare the value in the same loop as the key. That would change priority. The loop returns at the first index where either comparison succeeds, so a value match early in the list would beat a key match later in the list. Consider the entries "X" -> "A1" and "A1" -> "Other" and a search for "A1". A single combined loop returns 0. The current code returns 1, because only keys count. Keys are the identity of an entry and values are only labels, so a key match must always win. I therefore split the String search into two passes. findByKey runs first. findByValue runs only when the key pass returned -1 and the flag is on. With the flag on, the example above still returns 1.

findByKey takes the old loop body unchanged, except that the trimmed search string is computed once and passed in. It still calls getKey().toString() without a null check. A null key would throw a NullPointerException there just as it does today. I leave that as is, because changing it is not part of this feature. Plain String items are still compared in the key pass, as before. findByValue only looks at Map.Entry items. A plain String item has no value; its second TextView is set to empty text. Matching it again in the value pass could never find anything the key pass missed.

Empty and null values need a decision. createItemView shows a null value as empty text, so there is no text to match against. If the value pass compared an empty search with empty or null values, a search of "" or "   " would select the first entry without a value. That would be an arbitrary pick. I make findByValue return -1 right away when the trimmed search is empty, and skip entries whose value is null. So " " still yields -1 with the flag on, unless some key or plain String item trims to "". Non-empty values are compared after trim(), just as the text is displayed. The search " Store 1" therefore finds the entry whose value is " Store 1 ".

The value is compared through toString().trim(), mirroring createItemView. Whatever text the row shows is what the lookup matches. I deliberately do not add case-insensitive comparison or partial matching. Both would be new behaviour that nobody asked for. They would also make the choice between several similar rows ambiguous.

The B2DataItem branch and the plain equals lookup are not touched. An item that is equal to a stored item still wins before any fallback. The closing comment in getPosition still holds: position remains -1 when no fallback matched. In the String branch I now return the value-pass result directly when it is found. When it is not found, control falls through to the unchanged return of position, which is -1.

Several comments become false or incomplete, and I mend them. The inline comment in the String branch says the entry's value is not compared. It has to say that values are compared only when the flag is on, and only after the keys. The German javadoc of getPosition gets a paragraph on the new option and on keys taking priority. The header comment at the top, which sums up getPosition as matching a String against trimmed keys, gets a sentence about the optional value matching. In createItemView, the comment that explains how a value is trimmed for display gets a note that getPosition compares the same trimmed text. That keeps display and lookup visibly tied.

Callers see no difference as long as they do not switch the flag on. KaiDroidMethods calls getPosition on a raw DefaultSpiAdapter and keeps getting the index it gets today. The visible additions are the new constructor, setMatchValues and isMatchValues. These are new public names, so nothing that exists now depends on them.

A test should pin several things, using the adapter subclass the test suite already has. First, with the default setting a search by value text returns -1. Second, after setMatchValues(true) the same search returns the entry's index, with whitespace trimmed on both sides. Third, when one entry's value and another entry's key equal the search, the key's index is returned whichever comes first. Fourth, an empty or blank search does not pick an entry whose value is null or empty. Fifth, plain String items still match by themselves in both modes. Finally, a B2DataItem lookup is unaffected by the flag.

@@ -4,7 +4,9 @@
  * is rejected with a RuntimeException. getView and getDropDownView build their rows the same way
  * through createItemView. getPosition first tries the plain ArrayAdapter lookup. If that fails, it
  * compares B2DataItem contents or matches a String against trimmed keys, so an entry can be
- * selected from its key alone.
+ * selected from its key alone. When value matching is switched on, a String that matches no key
+ * is also compared with the trimmed values of Map.Entry items, so an entry can be selected from
+ * the text shown in its value TextView.
  */
 package de.ixnovo.kaidroid.adapters;
 
@@ -37,6 +39,11 @@
     private final int resourceId;
     private final int keyId;
     private final int valueId;
+    /**
+     * When true, getPosition with a String also compares the values of Map.Entry items once no key
+     * matched. Off by default, so a search that only fits a value still returns -1.
+     */
+    private boolean matchValues = false;
 
     public DefaultSpiAdapter(@NonNull Context context, int resourceId, int keyId, int valueId) {
         super(context, resourceId);
@@ -44,6 +51,28 @@
         this.keyId = keyId;
         this.valueId = valueId;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Wie {@link #DefaultSpiAdapter(Context, int, int, int)}, legt aber zusätzlich fest, ob
+     * {@link #getPosition(Object)} einen String auch mit den Values vergleicht.
+     */
+    public DefaultSpiAdapter(@NonNull Context context, int resourceId, int keyId, int valueId,
+                             boolean matchValues) {
+        this(context, resourceId, keyId, valueId);
+        this.matchValues = matchValues;
+    }
+
+    /**
+     * Legt fest, ob {@link #getPosition(Object)} einen String, der zu keinem Key passt, auch mit
+     * den Values der {@link Map.Entry}-Einträge vergleicht.
+     */
+    public void setMatchValues(boolean matchValues) {
+        this.matchValues = matchValues;
+    }
+
+    public boolean isMatchValues() {
+        return matchValues;
     }
 
     /**
@@ -54,6 +83,11 @@
      * <p>
      * Zusätzlich kann mittels String nach dem Key gesucht werden,
      * falls nur der Key bekannt ist.
+     * </p>
+     * <p>
+     * Ist {@link #setMatchValues(boolean)} eingeschaltet, wird ein String, der zu keinem Key
+     * passt, zusätzlich mit den Values der {@link Map.Entry}-Einträge verglichen. Keys haben
+     * dabei immer Vorrang.
      * </p>
      */
     @Override
@@ -76,18 +110,14 @@
                     }
                 } else if (item instanceof String) {
                     // Manchmal ist nur der Key bekannt, aber man möchte anhand dessen eigentlich das Objekt selektieren.
-                    Object itemCompare;
-                    for (int i = 0; i < getCount(); i++) {
-                        itemCompare = getItem(i);
-                        if (itemCompare instanceof Map.Entry) {
-                            // Both sides are trimmed before comparing, so searching " 4711 "
-                            // selects the entry with key "4711"; the entry's value is not
-                            // compared. Keys must be non-null, as toString is called on them.
-                            final String key = ((Map.Entry<?, ?>)itemCompare).getKey().toString().trim();
-                            if (key.equals(((String) item).trim())) return i;
-                        } else if (itemCompare instanceof String) {
-                            if (itemCompare.toString().trim().equals(((String) item).trim())) return i;
-                        }
+                    final String search = ((String) item).trim();
+                    final int keyPosition = findByKey(search);
+                    if (keyPosition != -1) return keyPosition;
+                    if (matchValues) {
+                        // Values are searched only after every key failed, so a key match later
+                        // in the list still wins over a value match earlier in it.
+                        final int valuePosition = findByValue(search);
+                        if (valuePosition != -1) return valuePosition;
                     }
                 }
             }
@@ -99,6 +129,45 @@
         return -1;
     }
 
+    /**
+     * Searches the trimmed keys of Map.Entry items and the trimmed String items for an already
+     * trimmed search text and returns the first index found, or -1.
+     */
+    private int findByKey(@NonNull String search) {
+        Object itemCompare;
+        for (int i = 0; i < getCount(); i++) {
+            itemCompare = getItem(i);
+            if (itemCompare instanceof Map.Entry) {
+                // Both sides are trimmed before comparing, so searching " 4711 " selects the
+                // entry with key "4711"; the entry's value is compared only by findByValue.
+                // Keys must be non-null, as toString is called on them.
+                final String key = ((Map.Entry<?, ?>)itemCompare).getKey().toString().trim();
+                if (key.equals(search)) return i;
+            } else if (itemCompare instanceof String) {
+                if (itemCompare.toString().trim().equals(search)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the trimmed values of Map.Entry items for an already trimmed search text and
+     * returns the first index found, or -1. An empty search never matches, and entries with a
+     * null value are skipped, so a blank search does not pick an arbitrary entry without value.
+     */
+    private int findByValue(@NonNull String search) {
+        if (search.isEmpty()) return -1;
+        Object itemCompare;
+        for (int i = 0; i < getCount(); i++) {
+            itemCompare = getItem(i);
+            if (itemCompare instanceof Map.Entry) {
+                final Object value = ((Map.Entry<?, ?>) itemCompare).getValue();
+                if ((value != null) && value.toString().trim().equals(search)) return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -129,7 +198,8 @@
         if (item instanceof Map.Entry) {
             final Map.Entry<?, ?> e = (Map.Entry<?, ?>) item;
             // A null key or value shows as empty text, and both are trimmed, so the entry "A1" ->
-            // " Store 1 " shows "A1" and "Store 1".
+            // " Store 1 " shows "A1" and "Store 1". With value matching on, getPosition compares
+            // the same trimmed value text, so searching "Store 1" finds this entry.
             textViewKey.setText((e.getKey() == null) ? "" : e.getKey().toString().trim());
             textViewValue.setText((e.getValue() != null) ? e.getValue().toString().trim() : "");
         } else if (item instanceof String) {
